Once someone has swiped far from the month the calendar opened on, the only way back is to swipe through every month in between. Tapping the month title should bring the calendar straight back to the month it opened on, however many months have been added on either side since. A neighbouring month should slide into place, and a longer way should be a direct jump.

Today initView inserts 12 months in front, calls setCurrentItem(12, false) and never moves the pager again from there. The pager keeps growing at both ends, so a user can drift a long way from the opening month with nothing but swipes to return. The buttons set up next to it lead elsewhere: modeButton, for one, opens the day view. The month title is the natural thing to tap, because it names the month being shown. It probably has no click behaviour of its own yet, though the layout should be checked for anything that overlaps it.

The tempting version is to call setCurrentItem(12, false) again from the title, but position 12 only means the opening month until more months go in front. Suppose the user swipes from page 12 down to page 0 and the adapter inserts another 12 months. The opening month now sits at position 24, while position 12 is the month the user has just reached. Repeating the literal would leave them exactly where they are. So I read the opening month's entry from monthIndices before the first jump and look up its position with indexOf at each tap. In that example the lookup gives 24 and the pager moves there, whereas a tap on the title currently does nothing.

For the movement itself, I animate only when the target is the current page or one beside it. From page 13 with the opening month at 12, the difference is -1, so the page slides. From 12 to 24 the difference is 12, so smooth scrolling is off and the pager goes directly, in the same way as the opening jump. When the user is already on the opening month, the target equals currentItem and the call should leave the page where it is. The title text needs no handling of its own, since a selected month already reaches the view model through the page callback, and its month flow sets the title.

If indexOf ever returned -1, passing that to the pager could send the user to the wrong end, so the listener moves only for a non-negative position. I expect the adapter only ever adds months and keeps each index distinct, which still has to be checked in CalendarPagerAdapter. The remembered value can stay local to initView: the adapter is created there too, so a rebuilt view starts with a fresh pair. MainActivity and CalendarDayEventsFragment construct the fragment without arguments, and that does not change.

A test should open the calendar, move to page 0 so that months are inserted, tap the title and check that the selected month index equals the one selected at the start. A second case should go past the far end and return, and a third should tap while already on the opening month and expect no move. The class comment describes what the controls do, so it gains a sentence about the title.

@@ -2,8 +2,9 @@
  * Shows a month-by-month calendar in a ViewPager2 whose adapter grows whenever the user reaches
  * either end. Each selected month's index goes to CalendarViewModel, whose month flow sets the
  * title text. initView runs once the binding exists. It attaches the adapter and the page
- * callback, prepends months, and selects page 12. The buttons open the day view at today's
- * midnight or the event details screen. Once the application's ad list is non-empty, a small
+ * callback, prepends months, and selects page 12. Tapping the month title brings the pager back to
+ * the month it opened on. The buttons open the day view at today's midnight or the event details
+ * screen. Once the application's ad list is non-empty, a small
  * native ad fills the ad container: an Applovin view is added as given, and a GAM ad is bound into
  * a small template. The held ad is cleared when the view is destroyed.
  */
@@ -93,8 +94,20 @@
     // The 12 months before are added up front: growing at the first selection left the pager's
     // current item, and so the title, a year behind the month shown.
     calendarPagerAdapter.insert12Months()
+    // Remembered by month index, not by position, as months added in front later shift the
+    // positions.
+    val openingMonthIndex = calendarPagerAdapter.monthIndices[12]
     // Passing false jumps straight to the page without scrolling through the pages in between.
     binding.monthPager.setCurrentItem(12, false)
+    // Tapping the title returns to the month the calendar opened on.
+    binding.monthTitle.setOnClickListener {
+      val openingPosition = calendarPagerAdapter.monthIndices.indexOf(openingMonthIndex)
+      if (openingPosition >= 0) {
+        // A neighbouring month slides in; anything further away is a direct jump.
+        val isNeighbour = openingPosition - binding.monthPager.currentItem in -1..1
+        binding.monthPager.setCurrentItem(openingPosition, isNeighbour)
+      }
+    }
     binding.modeButton.setOnClickListener {
       val calendar = Calendar.getInstance()
       // The day-events fragment opens on today's midnight, in milliseconds.
